Once a page fails to load, the wrapper stays stuck in its error state. A later loadUrl, postUrl or reload still navigates the inner page, but the error panel stays on top and the page view stays hidden. The retry button reloads the inner page directly. That skips the readiness gate in gated mode, does not reset the loading and failed state, and does not explicitly repeat a failed post with its data. Any new request, and retry in particular, should clear the error state, show progress, respect the gate, and repeat a failed post as a post.

When a page fails, the error callback a(WebView, int, String, String) hides the label and sets loading to false and failed to true. It then fills the error panel from a.w(), sets the page's current view to GONE and makes errorPanel VISIBLE. The only code that ever reverses this is the retry branch of onClick. It calls page.reload(), sets errorPanel to GONE and makes the page view VISIBLE again. loadUrl, postUrl and reload clear the failed flag when they send, but none of them touches the panel or the page view.

That leaves a plain inconsistency. Suppose the container is showing the error panel and a caller does loadUrl(V) in ungated mode. The inner page loads V and failed becomes false, yet the page view is still GONE and errorPanel still covers the whole container. The user keeps seeing the failure message while a healthy page loads underneath. The gated path has the same flaw in another form. loadUrl and postUrl call showLabel() when they queue, but the label sits below the error panel, because the constructor calls bringToFront on the panel last. The progress text therefore cannot be seen while the panel is up.

The retry button has problems of its own. In gated mode it calls b() on net.evlara.android.b.a.i.a.b.b.a() and then page.reload() right away, whether or not net.evlara.android.b.a.i.a.b.i.a().d() reports ready. Every other entry point respects that gate. It also never resets loading or failed, and it never starts the label. Finally, the wrapper keeps no record of post data once postUrl has sent it, so a retry after a failed post can only rely on whatever the inner page does on reload. It cannot post the same data again itself.

I want one place that takes the container out of the error state, and I want every request path to call it. A private dismissError sets errorPanel to GONE and the page's current view to VISIBLE, inside a try like the rest of the file. The immediate paths call it inside their existing non-null checks: loadUrl and postUrl when url and page are non-null, reload when page is non-null. Those are exactly the cases where a request really goes to the page, so a null URL still leaves the panel alone, as it leaves the page alone today. The queued paths call it before showLabel(), so the label is no longer hidden behind the panel. In loadUrl and postUrl that is guarded by url != null, to match the immediate path.

For retry I need to know what failed. I record the URL passed to the error callback in a new failedUrl field next to failed = true. I also record, for requests sent at once, the type in lastType (1 for load, 2 for post, the same numbers queued.c uses) and the post data in lastPostData. loadUrl sets lastType to 1 and clears lastPostData. postUrl sets lastType to 2 and keeps the data. reload leaves all of these alone, just as it already leaves lastUrl alone. A queued request replayed through c goes back into loadUrl or postUrl once the gate is open, so it probably gets recorded on that second pass without any change to j().

The retry helper then decides in one line. If lastType is 2 and failedUrl equals lastUrl, the failure was the post itself, and it calls postUrl(lastUrl, lastPostData). In every other case it calls this.reload(). Calling the public methods rather than the inner page is the point. They apply the gate, reset loading and failed, make the refresh wrapper visible, and now dismiss the panel. The retry branch in onClick shrinks to the existing gated b() call followed by this helper. Its two manual visibility lines are no longer needed, and its comment changes to say so.

I considered another design that the code suggests: retry always calls loadUrl(lastUrl). I rejected it. lastUrl is only the last URL the caller asked for. If the user followed a link inside the page and that navigation failed, loadUrl(lastUrl) would jump back to the starting page instead of retrying the one that failed. reload retries whatever the inner page is on, which is what the button did before. So I keep reload for everything except the case the old code could not handle: a failed post that the wrapper itself sent.

Comparing failedUrl with lastUrl also guards against the opposite mistake. After a post succeeds and the user moves to another page that then fails, lastType is still 2. The failing URL differs, though, so retry reloads and does not re-post. If a post is redirected and the redirect target fails, the URLs differ again, and a reload is the safer choice.

dismissError also sets failedUrl to null, because that URL belongs to the failure being dismissed. The retry helper reads failedUrl before it calls postUrl or reload, so clearing it inside those calls does not affect the decision. A second failure records a new value in any case.

The gated queued branch of reload needs a matching adjustment. Its comment currently says that, unlike loadUrl and postUrl, this path does not start the label. That was harmless while reload was only called from outside. Now a retry while not ready lands in this branch, and if the panel vanished with no label, the user would see a blank page and no sign that anything is pending. So this branch now calls dismissError() and showLabel() before setting queued.c to 3, and the comment is rewritten to match. It still leaves queued.a and queued.b alone, so any URL already queued survives as before. showLabel() does nothing when labelRunning is already true, so an earlier queued load that started the label keeps it running.

Two worked cases. Take mode 64, a load that has failed, and b.i not yet ready, and the user taps retry. Today, page.reload() runs at once, the panel goes away and no label appears. With the new lines, reload sees the gate closed, dismisses the panel, shows the label and sets queued.c to 3. Nothing reaches the page until j() hands the request to c, which probably calls reload() again and finds it open. Now take mode 0 and postUrl(U, D), where the error callback then reports U. Today retry calls page.reload() and the wrapper does not repeat D itself. With the new lines, lastType is 2, lastUrl is U and failedUrl is U, so retry calls postUrl(U, D). That resets both flags, hides the panel and posts D again.

A third case shows the fix for direct calls. With the panel up in mode 0, a caller's loadUrl(V) today leaves errorPanel VISIBLE and the page view GONE. Afterwards the panel is GONE and the page view VISIBLE, and lastType is 1 and lastPostData is null.

Nothing else should move. The callbacks still call the listener in the same order. j(), c and the queued fields work as before. The refresh wrapper is still made visible at the same points. The order of views in the container is unchanged, which matters because tests probably reach children by index. The new fields have package access like lastUrl, so tests can read them.

A test should trigger the error callback, call loadUrl, and check that the error panel child is GONE and the page view VISIBLE. It should post, fail with the same URL, tap retry, and check that lastType is 2 and failed is false. It should also fail with a different URL after a post and check that retry takes the reload path. In mode 64 with the gate closed, it should check that retry leaves queued.c at 3 and the label visible, and that the inner page has not yet been reloaded.

@@ -64,6 +64,21 @@
      * was.
      */
     String lastUrl;
+    /**
+     * Post data of the last request sent at once by postUrl. loadUrl clears it, so it is non-null
+     * only while a post is the latest request sent.
+     */
+    byte[] lastPostData;
+    /**
+     * Type of the last request sent at once by loadUrl or postUrl, with the values used in
+     * queued.c: 1 load, 2 post. 0 until one of them sends. reload leaves it as it was.
+     */
+    int lastType = 0;
+    /**
+     * URL reported by the last error callback, cleared when a new request takes down the error
+     * panel. The retry button compares it with lastUrl to decide whether to post again.
+     */
+    String failedUrl;
 
     public b_2(final Context context, final net.evlara.android.b.a.e.a.b.h handler, int mode, final b pageCallback, String incentivizedUserId, String yourCustomTag, int urlType, final net.evlara.android.b.a.e.a.a.b contentConfig, net.evlara.android.b.a.j.b.l refreshListener) {
         gated = false;
@@ -162,6 +177,38 @@
         }
     }
 
+    /**
+     * Takes down the error panel left by an earlier failure and shows the page again, so a new
+     * request is not hidden behind the panel and the label is not covered by it. Also forgets
+     * the failing URL, which belongs to the failure being dismissed.
+     */
+    private void dismissError() {
+        failedUrl = null;
+        try {
+            if (errorPanel != null) {
+                errorPanel.setVisibility(View.GONE);
+            }
+            if (page != null) {
+                page.getCurrentView().setVisibility(View.VISIBLE);
+            }
+        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Repeats the failed request through postUrl or reload, so a retry passes the same gate as a
+     * call from outside and clears the error state the same way. A post is sent again with its
+     * data only when the failing URL is the one last posted; anything else is reloaded.
+     */
+    private void retryLastRequest() {
+        String url = failedUrl;
+        if (lastType == 2 && lastUrl != null && lastUrl.equals(url)) {
+            postUrl(lastUrl, lastPostData);
+        } else {
+            reload();
+        }
+    }
+
     @Override
     public net.evlara.android.b.a.e.a_2 a() {
         try {
@@ -193,6 +240,7 @@
             hideLabel();
             loading = false;
             failed = true;
+            failedUrl = url;
         } catch (Throwable th) {
         }
         try {
@@ -374,15 +422,23 @@
                     refreshView.setVisibility(View.VISIBLE);
                 }
                 if (url != null && page != null) {
+                    // A new request replaces the error panel left by an earlier failure.
+                    dismissError();
                     loading = false;
                     failed = false;
                     lastUrl = url;
+                    lastType = 1;
+                    lastPostData = null;
                     page.loadUrl(url);
                 }
             } catch (Throwable th) {
             }
         } else {
-            // Queued requests are handled later in j()
+            // Queued requests are handled later in j(). The error panel is dismissed first so
+            // the label is not covered by it.
+            if (url != null) {
+                dismissError();
+            }
             showLabel();
             if (queued == null) {
                 queued = new f(this);
@@ -397,15 +453,14 @@
     public void onClick(View v) {
         try {
             // The retry button. In gated mode it first calls b() on
-            // net.evlara.android.b.a.i.a.b.b.a(). It then reloads the page directly, bypassing
-            // this.reload and its gate, and swaps the error panel for the page.
+            // net.evlara.android.b.a.i.a.b.b.a(). It then repeats the failed request through
+            // retryLastRequest, which goes through the same gate as postUrl and reload and lets
+            // them swap the error panel for the page.
             if (v == errorPanel.b()) {
                 if ((mode & 64) != 0) {
                     net.evlara.android.b.a.i.a.b.b.a().b();
                 }
-                page.reload();
-                errorPanel.setVisibility(View.GONE);
-                page.getCurrentView().setVisibility(View.VISIBLE);
+                retryLastRequest();
             } else if (v == errorPanel.a()) {
                 if ((mode & 64) != 0) {
                     net.evlara.android.b.a.i.a.b.b.a().c();
@@ -424,15 +479,22 @@
                     refreshView.setVisibility(View.VISIBLE);
                 }
                 if (url != null && page != null) {
+                    dismissError();
                     loading = false;
                     failed = false;
                     lastUrl = url;
+                    // The data is kept so the retry button can post it again.
+                    lastType = 2;
+                    lastPostData = postData;
                     // lastUrl was just set to url, so the same URL is posted.
                     page.postUrl(lastUrl, postData);
                 }
             } catch (Throwable th) {
             }
         } else {
+            if (url != null) {
+                dismissError();
+            }
             showLabel();
             if (queued == null) {
                 queued = new f(this);
@@ -447,8 +509,11 @@
     @Override
     public void reload() {
         // When gated and not ready, only the type is set to 3, keeping any URL already queued.
-        // Unlike loadUrl and postUrl, this path does not start the label.
+        // Like loadUrl and postUrl, this path dismisses the error panel and starts the label, so
+        // a retry that has to wait still shows progress.
         if (gated && !net.evlara.android.b.a.i.a.b.i.a().d()) {
+            dismissError();
+            showLabel();
             if (queued == null) {
                 queued = new f(this);
             }
@@ -459,6 +524,7 @@
                     refreshView.setVisibility(View.VISIBLE);
                 }
                 if (page != null) {
+                    dismissError();
                     loading = false;
                     failed = false;
                     page.reload();
